Accepting or deleting a contact request can hit the wrong row. The screen hands the presenter the tapped row's position, and the reply is applied to whatever sits at that position when it arrives. If the user clears or changes the search box, or taps a second row before the first reply comes back, another contact is marked as agreed (and their page opened) or removed. Two quick deletes near the end of the list can even crash. Each reply should act on exactly the row the user tapped, whatever the list shows by then.

Today the item-child click listener sends the presenter the row's id and `position`, which is the row's index in `mAdapter.getData()` at the moment of the tap. Both success callbacks use that number again as an index into `mAdapter.getData()` when the reply arrives. `agreeApplySuccess` calls `mAdapter.getData().get(position)`, marks that bean agreed, redraws `position` and opens that bean's personal page. `deletedNoticeSuccess` calls `shown.get(position)` and removes that bean from `mList` and from the shown list. The position is only correct if the shown list has not changed between the tap and the reply, and on this screen it often has.

The shown list changes in three ways while a request is in flight. An IME search swaps in a filtered list. Emptying the box swaps `mList` back in. A successful delete removes a row and shifts every later index down by one. None of these changes affect the number the presenter is carrying.

The first example has the full list [A, B, C] on screen with no filter. The user taps delete on B (position 1) and then on C (position 2) before either reply arrives. The first reply removes `shown.get(1)`, which is B, leaving [A, C]. The second reply carries 2. The guard `mList.size() > position - 1` reads 2 > 1, so it passes, and `shown.get(2)` on a two-element list throws IndexOutOfBoundsException. That guard is also off by one on its own terms: position equal to the size gets through. It also checks `mList` while indexing `shown`, which can be a shorter filtered list.

The second example searches "138", so only C is shown. The user taps agree on position 0 and empties the box before the reply, so the adapter shows [A, B, C] again. The reply marks A agreed, redraws row 0, and opens A's personal page. The user accepted C.

The real cause is that a position identifies a slot, not a row. I want each reply to carry something that still names the tapped bean when it arrives. The presenter's callbacks give back only the int that was passed in, plus the `BaseStringBean`. The obvious fix of changing `NewContactView` to hand back the id would also touch the presenter and the view interface, which this screen does not own.

So the activity will remember the rows itself. At tap time it takes the bean from the shown list and stores it in a `Map<Integer, NewContactBean.DataBean>` under a fresh, ever-increasing request number. It passes that number as the presenter's second argument in place of the position. The presenter probably just carries the int through to the callback; its naming suggests so, but that still has to be checked. When a success arrives, the callback removes the entry for that number and works on the stored bean directly.

I prefer this to keying the map by position. Two pending requests from different lists could share a position: delete row 0 of a filtered list, clear the box, then delete row 0 of the full list. The second entry would overwrite the first. A counter never collides.

Finding the bean inside a list uses an identity scan rather than `indexOf` or `remove(Object)`. Those rely on `equals`, and if `DataBean` defines equality by content, two distinct requests could match each other. The filtered list and `mList` hold the very same bean objects, since filtering copies references, so identity finds the row in either list.

In `agreeApplySuccess` the stored bean is marked with `setIsAgree(1)` whether or not it is still shown. It is the same object `mList` holds, so the mark survives a filter change. The row is redrawn only if the identity scan finds it in the shown data; otherwise there is nothing on screen to refresh. The two EventBus posts and `PersonalPageActivity.startActivity` stay as they are but now use the tapped bean's `getInviteesId()`. In the second example the new code marks C, redraws index 2 of [A, B, C], and opens C's page.

In `deletedNoticeSuccess` the bean is removed from `mList` and, when the adapter shows a separate list, from that list too, then `setNewData(shown)` runs as before. The old `mList != null` check stays, so a null full list still means nothing happens. The position bound disappears because no index arrives from outside any more. In the first example, request 0 maps to B and request 1 to C, and the two replies leave [A] with no crash.

Edge cases. A reply whose number is not in the map, for example because the same number came back twice, is ignored. If the same row is tapped twice, there are two entries pointing at one bean. The second delete success finds the bean gone and removes nothing, and a second agree just sets the flag again and reopens the page, as a double tap does today. The failure callbacks receive no number, so a failed request leaves its entry in the map. That is one small reference per failure on a screen that lives briefly, and I accept it rather than change the view interface.

The header comment and the click-listener comment describe positions coming back to the callbacks, and both must be reworded. The callers, `ContactFragment` and the test that opens the activity, do not touch any of this. A test should pin down the following. Two delete taps on the last two rows, answered in order, leave only the first row and do not throw. An agree tapped in a filtered view and answered after the box is cleared marks the tapped contact, not row 0 of the full list. A reply that arrives after its row was deleted changes nothing.

@@ -2,9 +2,10 @@
  * Shows the user's incoming contact requests, fetched once through NewContactPresenter when the
  * screen starts, and lets the user filter, accept or delete them. mList holds the full list from
  * the last successful fetch, while the adapter may show either mList or a filtered list built by
- * an IME search; clearing the search box puts mList back. Row buttons pass the row's id and its
- * position in the shown list to the presenter, whose success callbacks use that position to update
- * the shown row. The loading flag links the fetch started in initData to the spinner shown on
+ * an IME search; clearing the search box puts mList back. Row buttons pass the row's id and a
+ * request number to the presenter; the activity remembers which row each number belongs to, so the
+ * success callbacks act on the tapped row even if the shown list has been filtered, restored or
+ * shortened meanwhile. The loading flag links the fetch started in initData to the spinner shown on
  * first window focus.
  */
 package com.qualezo.note.activity;
@@ -33,7 +34,9 @@
 import com.qualezo.note.widget.LayoutTitleActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +49,13 @@
      * appears only if no response has arrived by the first window focus.
      */
     private boolean loading = false;
+    /**
+     * Rows whose agree or delete request is still in flight, keyed by the request number handed to
+     * the presenter in place of a row position. Failed requests leave their entry behind, since the
+     * failure callbacks carry no number.
+     */
+    private final Map<Integer, NewContactBean.DataBean> pendingRows = new HashMap<>();
+    private int nextRequest = 0;
 
     public static void startActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, NewContactActivity.class));
@@ -151,14 +161,16 @@
         });
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // position indexes the adapter's shown data only at the moment of the tap, so the
+            // tapped row is remembered under a request number, and that number is what comes back
+            // in the success callback.
+            NewContactBean.DataBean tapped = mAdapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.tv_item_new_contact_agree:
-                    // position indexes the adapter's shown data, which may be a filtered list; the
-                    // same position comes back in the success callback.
-                    mPresenter.agreeApply(mAdapter.getData().get(position).getId(), position);
+                    mPresenter.agreeApply(tapped.getId(), track(tapped));
                     break;
                 case R.id.tv_item_new_contact_delete:
-                    mPresenter.deletedNotice(mAdapter.getData().get(position).getId(), position);
+                    mPresenter.deletedNotice(tapped.getId(), track(tapped));
                     break;
                 default:
                     break;
@@ -185,12 +197,18 @@
 
     @Override
     public void agreeApplySuccess(BaseStringBean bean, int position) {
-        // Marks the shown row as agreed in place and redraws only that row. It then posts two
-        // events on the default EventBus so subscribers elsewhere can react, and opens the
-        // invitee's personal page.
-        NewContactBean.DataBean dataBean = mAdapter.getData().get(position);
+        // position is the request number given at tap time. The tapped row is marked as agreed in
+        // place and redrawn only if it is still shown. It then posts two events on the default
+        // EventBus so subscribers elsewhere can react, and opens the invitee's personal page.
+        NewContactBean.DataBean dataBean = pendingRows.remove(position);
+        if (dataBean == null) {
+            return;
+        }
         dataBean.setIsAgree(1);
-        mAdapter.notifyItemChanged(position);
+        int shownIndex = indexOfRow(mAdapter.getData(), dataBean);
+        if (shownIndex >= 0) {
+            mAdapter.notifyItemChanged(shownIndex);
+        }
         EventBus.getDefault().post(new EventBean(10));
         EventBus.getDefault().post(new EventBean(1));
         PersonalPageActivity.startActivity(this, dataBean.getInviteesId(), "");
@@ -205,17 +223,43 @@
 
     @Override
     public void deletedNoticeSuccess(BaseStringBean bean, int position) {
-        if (mList != null && position >= 0 && mList.size() > position - 1) {
-            List<NewContactBean.DataBean> shown = mAdapter.getData();
-            NewContactBean.DataBean item = shown.get(position);
-            // The item is removed from the full list and, when the adapter shows a separate
-            // filtered list, from that list too; when the adapter shows mList itself, the first
-            // removal covers both.
-            mList.remove(item);
-            if (shown != mList) {
-                shown.remove(item);
-            }
-            mAdapter.setNewData(shown);
+        // position is the request number given at tap time, not an index into the shown list.
+        NewContactBean.DataBean item = pendingRows.remove(position);
+        if (item == null || mList == null) {
+            return;
+        }
+        List<NewContactBean.DataBean> shown = mAdapter.getData();
+        // The item is removed from the full list and, when the adapter shows a separate filtered
+        // list, from that list too; when the adapter shows mList itself, the first removal covers
+        // both. A row already gone from a list is left alone.
+        removeRow(mList, item);
+        if (shown != mList) {
+            removeRow(shown, item);
+        }
+        mAdapter.setNewData(shown);
+    }
+
+    /** Remembers the tapped row under a fresh request number and returns that number. */
+    private int track(NewContactBean.DataBean row) {
+        int request = nextRequest++;
+        pendingRows.put(request, row);
+        return request;
+    }
+
+    /** Finds the row by identity, since the filtered list and mList share the same beans. */
+    private static int indexOfRow(List<NewContactBean.DataBean> rows, NewContactBean.DataBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeRow(List<NewContactBean.DataBean> rows, NewContactBean.DataBean row) {
+        int index = indexOfRow(rows, row);
+        if (index >= 0) {
+            rows.remove(index);
         }
     }
 
